A refresh of the player list can never be forced to reach the server. On refresh the mediator checks the last-refresh date stored in preferences for the current query, game and sort. If that date still counts as fresh, it reports success without calling the API. A user who pulls to refresh, or a screen that knows the list is stale, gets the cached rows back unchanged. Callers should be able to ask for a refresh that always fetches the first page. Appends and existing callers should keep today's behaviour.

On REFRESH, loadSingle starts from a synthetic RemoteKey with player id -1 and a null next key. That key then passes through shouldFetch. Because the next key is null, shouldFetch returns myPreferenceManger.shouldFetchPlayers(query, game, sortType), which checks the per-filter date written by saveLastPlayersUpdatedDate after each successful refresh. If that returns false, the flatMap falls into the else branch and returns MediatorResult.Success(false), and the network is never touched. The freshness check has no way to be bypassed, so a refresh the user explicitly asks for behaves just like an automatic one.

Take the default filter as an example: query Constant.MAIN_SEARCH_QUERY, game DEFAULT, sort DEFAULT, and a refresh shortly after an earlier successful one. Today shouldFetchPlayers probably reports the data as fresh, and the result is Success(false) with no API call. With a forced refresh, the same call should reach apiClient.getPagedPlayersInfo(40, null, "sort_id:ASC", null, null). On success it should delete this filter's rows, insert the new page and save a new preference date.

I want the option to live on the mediator rather than on each call. Each Pager is handed one mediator and Paging calls loadSingle itself, so a caller can only influence the load through construction. The repository already builds a new PlayerRemoteMediator for each Pager. A screen that wants a hard refresh can therefore build its Pager with a forcing mediator. I add a boolean forceRefresh field that a seventh constructor argument sets. The existing six-argument constructor stays and delegates with false. The repository and the tests call that six-argument form, so they compile unchanged and keep today's behaviour.

The check belongs in shouldFetch and not in loadSingle's flatMap. shouldFetch is already the single place where the decision to go to the network is made. Putting the override there keeps loadSingle's branching as it is. shouldFetch needs to know the load type so that the force only applies to REFRESH. I pass loadType in alongside the remote key. I could have compared the key's player id with -1 instead, but the APPEND fallback in getRemoteKeyForLastItemSingle also produces -1. Relying on that would be fragile, even though APPEND with -1 returns before shouldFetch is reached.

Appends are deliberately left alone. An APPEND key with a real next key is still judged by AppUtility.shouldFetch on the key itself. An APPEND key with a null next key still returns Success(true) before shouldFetch is consulted. PREPEND still returns Success(true) immediately. A forced refresh only replaces the first page. Later pages come from the freshly written remote keys, which AppUtility.shouldFetch still judges on the key itself.

The flag is permanent for that mediator, not one-shot. Every REFRESH that Paging issues through this mediator, such as a later adapter.refresh(), will hit the network. That matches what a caller asks for when it builds a forcing Pager. A one-shot flag would need mutable state shared across threads, because loadSingle runs on the io scheduler. The rest of the error handling is unchanged. A forced refresh that fails with an IOException or HttpException still becomes MediatorResult.Error. Because the delete only happens inside the success branch, a failed forced refresh leaves the cached rows in place.

Two comments become false and need fixing. The REFRESH case comment says the null next key always sends shouldFetch to the preference date. The shouldFetch Javadoc says a null next key always defers to that date. Both now need to mention the forced case. The comment on the else branch, about fresh data not being refetched, stays accurate.

A test should build a mediator with forceRefresh true while the preferences report the filter as fresh. It should assert that REFRESH calls the API with a page size of 40 and stores the returned players and remote keys. A second case should confirm that the six-argument mediator, under the same fresh preferences, still returns Success(false) without calling the API. A third case should check that an APPEND through a forcing mediator still respects AppUtility.shouldFetch on the stored key.

@@ -57,9 +57,23 @@
     private String sortText;
     private final String search;
     private final String gameText;
+    /**
+     * When true, a REFRESH always goes to the network and ignores the last-refresh date stored in
+     * preferences; appends are judged as before.
+     */
+    private final boolean forceRefresh;
 
     public PlayerRemoteMediator(ApiClient apiClient, PlayerDao playerDao, MyPreferenceManger myPreferenceManger, String query, Game game, SortType sortType) {
+        this(apiClient, playerDao, myPreferenceManger, query, game, sortType, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with forceRefresh set every refresh skips the
+     * freshness check, e.g. for a user's pull-to-refresh.
+     */
+    public PlayerRemoteMediator(ApiClient apiClient, PlayerDao playerDao, MyPreferenceManger myPreferenceManger, String query, Game game, SortType sortType, boolean forceRefresh) {
         this.apiClient = apiClient;
+        this.forceRefresh = forceRefresh;
         this.playerDao = playerDao;
         this.myPreferenceManger = myPreferenceManger;
         this.query = query;
@@ -95,7 +109,7 @@
             case REFRESH:
                 // Player id -1 ties this key to no row, and its null next key is both the page
                 // parameter sent to the API and the signal that sends shouldFetch to the
-                // preference date.
+                // preference date, unless forceRefresh skips that check.
                 remoteKeyOBS = Single.just(new RemoteKey(-1, null, game, query, sortType, new Date()));
                 break;
             case PREPEND:
@@ -119,7 +133,7 @@
             if (loadType != LoadType.REFRESH && remoteKey.getNextKey() == null) {
                 return Single.just(new MediatorResult.Success(true));
             }
-            if (shouldFetch(remoteKey)) {
+            if (shouldFetch(loadType, remoteKey)) {
                 // The 40/20 split matches the initial load size and page size of the PagingConfig
                 // built in PlayersRepository.getPlayers.
                 long pageSize = loadType == LoadType.REFRESH ? 40 : 20;
@@ -202,11 +216,15 @@
     }
 
     /**
-     * A null next key only reaches here on refresh, since other loads without a next key return
-     * earlier, so it defers to the per-filter preference date; a real key is judged by
-     * AppUtility.shouldFetch on the key itself.
-     */
-    private boolean shouldFetch(RemoteKey remoteKey) {
+     * A refresh on a mediator built with forceRefresh always fetches. Otherwise a null next key
+     * only reaches here on refresh, since other loads without a next key return earlier, so it
+     * defers to the per-filter preference date; a real key is judged by AppUtility.shouldFetch on
+     * the key itself.
+     */
+    private boolean shouldFetch(LoadType loadType, RemoteKey remoteKey) {
+        if (forceRefresh && loadType == LoadType.REFRESH) {
+            return true;
+        }
         if (remoteKey.getNextKey() == null) {
             return myPreferenceManger.shouldFetchPlayers(query, game, sortType);
         } else {
